The delete image command gives poor or no feedback when it is used out of order. Executing it without a container or an image fails with a bare null pointer error. Undoing it before it has run, or twice, passes straight on to the container. Executing it twice, or giving it another container or image while its image is deleted, silently spoils the later undo. Each of these misuses should be refused with an illegal state error that says what is wrong, and a null argument to either setter should say what was missing. Normal delete, undo and redo must keep working.

The command has a small life cycle: it gets a container and an image, execute removes the image, and undo puts it back. The present code relies on that order but never checks it. Execute goes straight to imageContainer.getMethodInvocation() and then to removeImageModel, and undo is a single call to readdImageModel with whatever the methodInvocation field holds. Nothing records whether the removal has taken place, so the command cannot tell a proper undo from a misplaced one.

The simplest failure is a missing container. Take a command whose image has the identifier "splash" and on which setImageContainer was never called. Today execute dereferences a null field on its first statement and ends in a NullPointerException that says nothing about the cause. With the change it throws an IllegalStateException reading: Cannot delete image "splash": no image container has been set. A missing image is worse at present, because execute simply hands null to removeImageModel and leaves the container to deal with it. That gets its own check and its own message, and both checks come before anything is touched.

The less obvious failure is a second execute without an undo in between. The comment in execute already warns that removal may change or drop the container's invocation. Suppose the first run captures an invocation and the removal drops it from the container. A second run then reads null, overwrites the good value, and the next undo calls readdImageModel(null). The user's image is gone although the first run had everything needed to restore it. Under the new lines the second run stops with: Cannot delete the image again: image "splash" is already deleted. The captured invocation survives and undo still works.

Undo has the mirror problem. Called before execute, it passes null to readdImageModel. Called twice, it passes the same invocation twice, which may well leave a duplicate image in the container. Neither is something the command should ask of its container, so undo refuses unless this command has a deletion outstanding.

One boolean, deleted, covers all of this. I considered testing methodInvocation against null instead, since the field is already there, but it answers the wrong question. It is assigned before the removal, so it would be set even when removeImageModel throws, and it stays set after an undo. It could also be null after a perfectly good removal if the container has no invocation to offer. I leave that last case alone: undo still passes the captured value on, because whether a container accepts null there has to be checked in the container.

The position of the flag assignments matters. In execute it becomes true only after removeImageModel returns, so a removal that throws leaves the command in the not deleted state: the exception propagates as before and a following undo does not add an image that was never taken away. In undo it becomes false only after readdImageModel returns, so a failed restore can be tried again. Redo, which in the command framework probably just runs execute again, finds the flag cleared by undo and proceeds normally.

The setters need the same care, because undo uses the current imageContainer. If someone replaces the container between execute and undo, the image is restored into the wrong one without any complaint. Replacing the image in that window changes the label, so the command would describe a deletion it did not perform. Both setters therefore refuse while the image is deleted, and accept new values again after undo. The edit policy that builds this command creates a new one each time and sets the image and then the container before handing it on, so it never meets these refusals.

The setters already reject null through Assert, but with no explanation. I keep that assertion and its place as the first statement, and only supply a message, so null is still refused in the same way and merely reads better. For the ordering errors I prefer IllegalStateException, since the arguments are fine and it is the command's state that is not.

Another option is to override canExecute and answer false when something is missing. I decide against it because a command that reports itself as not executable is probably just skipped, which would turn a programming mistake into a delete action that does nothing. A clear exception is more useful here. The messages are meant for developers, so they stay as marked literals and do not go through the resource bundle that supplies the label format.

A test should use a stub container that records its calls. It should pin that execute without a container or without an image throws and records no call; that execute, undo, execute, undo removes and restores twice; and that a second execute leaves the first captured invocation for undo. It should also cover undo before execute, undo twice, a removal that throws followed by undo, and both setters between execute and undo.

@@ -25,6 +25,11 @@
      * same invocation.
      */
     protected MethodInvocation methodInvocation;
+    /**
+     * True while the image is deleted by this command: set once execute has removed the image,
+     * cleared once undo has put it back.
+     */
+    private boolean deleted;
     protected static MessageFormat format = new MessageFormat(GuiPlugin.getResourceString("editor.command.delete.image")); //$NON-NLS-1$
 
     /**
@@ -46,18 +51,22 @@
     /**
      * Sets the imageContainer.
      * @param imageContainer The imageContainer to set
+     * @throws IllegalStateException if the image is deleted and not yet restored by undo
      */
     public void setImageContainer(IImageContainer imageContainer) {
-        Assert.isNotNull(imageContainer);
+        Assert.isNotNull(imageContainer, "A delete image command needs an image container"); //$NON-NLS-1$
+        checkNotDeleted("change the image container"); //$NON-NLS-1$
         this.imageContainer = imageContainer;
     }
 
     /**
      *  Sets the imageModel.
      * @param imageModel The imageModel to set
+     * @throws IllegalStateException if the image is deleted and not yet restored by undo
      */
     public void setImageModel(ImageModel imageModel) {
-        Assert.isNotNull(imageModel);
+        Assert.isNotNull(imageModel, "A delete image command needs an image model"); //$NON-NLS-1$
+        checkNotDeleted("change the image model"); //$NON-NLS-1$
         this.imageModel = imageModel;
 
         // set the label of this command
@@ -72,21 +81,52 @@
     }
 
     /** 
+     * Removes the image from its container.
+     * @throws IllegalStateException if the image or the container has not been set, or if the
+     * image is already deleted
      * @see org.eclipse.gef.commands.Command#execute()
      */
     public void execute() {
+        if (imageModel == null) {
+            throw new IllegalStateException("Cannot delete an image: no image model has been set"); //$NON-NLS-1$
+        }
+        if (imageContainer == null) {
+            throw new IllegalStateException("Cannot delete image \"" + imageModel.getIdentifier() //$NON-NLS-1$
+                + "\": no image container has been set"); //$NON-NLS-1$
+        }
+        // A second run would overwrite the invocation that undo needs.
+        checkNotDeleted("delete the image again"); //$NON-NLS-1$
         // Read before removeImageModel, which may change or drop the container's invocation.
         methodInvocation = imageContainer.getMethodInvocation();
         // delete the model
         imageContainer.removeImageModel(imageModel);
+        // Not reached if the removal fails, so undo will not add an image that is still there.
+        deleted = true;
     }
 
     /** 
+     * Puts the deleted image back into its container.
+     * @throws IllegalStateException if this command has no deleted image to restore
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
+        if (!deleted) {
+            throw new IllegalStateException("Cannot undo the image deletion: no image is deleted by this command"); //$NON-NLS-1$
+        }
         // reinstate the image
         imageContainer.readdImageModel(methodInvocation);
+        deleted = false;
+    }
+
+    /**
+     * Refuses an action that would spoil the undo of a deletion already made.
+     * @param action What the caller tries to do, for the message
+     */
+    private void checkNotDeleted(String action) {
+        if (deleted) {
+            throw new IllegalStateException("Cannot " + action + ": image \"" //$NON-NLS-1$ //$NON-NLS-2$
+                + imageModel.getIdentifier() + "\" is already deleted"); //$NON-NLS-1$
+        }
     }
 
 }
